Promoting a running job to the foreground reads the job's stored record twice: once to check its state and again, after the foreground processor has already been told, to build the notify intent. If the record is removed or replaced between those reads, the call fails only after the processor has already acted, and it fails with an unhelpful error. The state check and the intent should rest on one consistent snapshot of the job. Everything that can reject the call should happen before any foreground state changes, so a rejected call leaves nothing behind.

Today the executor task asks the DAO for the state with getState(id). If the state is null or finished, it throws an IllegalStateException. Otherwise it calls foregroundProcessor.startForeground(id, foregroundInfo) and only then calls workSpecDao.getWorkSpec(id) a second time. That second result goes into WorkSpecKt.generationalId, and the generational id feeds SystemForegroundDispatcher.createNotifyIntent. These are two separate queries with no transaction around them, and the processor call sits between them.

That ordering is the weakness. The job can finish and be pruned, or be replaced by a new generation, between the two queries. getWorkSpec returns null in the first case. generationalId is a Kotlin extension with a non-null receiver, so a null almost certainly produces a NullPointerException. By then the processor has already promoted the worker, but no notify intent is ever sent to match it. The caller then gets a NullPointerException through the future, not the descriptive IllegalStateException that the state check was meant to produce. In the replacement case the state comes from one generation and the intent names another. The second case fails silently, which is worse.

The fix is to read the WorkSpec once and take everything from that single object. WorkSpec exposes state as a field, so the check becomes workSpec == null or workSpec.state.isFinished(). The generational id comes from the same instance. Once the check passes, the spec cannot be null when generationalId is called. The rejection message stays character for character the same, so any caller matching on it is unaffected.

The second part is ordering. The intent is built before the processor is told anything. The remaining order is: read, check, build the intent, call startForeground, call startService. Any failure in reading, checking or building now happens with no foreground state changed. I considered wrapping the two original queries in a database transaction instead. The class keeps only the DAO, not the WorkDatabase, so that would mean holding on to another object. It would also still leave the processor call sandwiched between reads. A single read removes the race instead of fencing it. I also thought about undoing the processor call if startService throws. The ForegroundProcessor calls already used here give no matching stop, and I will not reach for a method the file does not use. A failing startService therefore still leaves the processor promoted, as it does today. That case stays as it is, but it is now the only step that can fail after the processor acts.

The executor's run method has grown an if/else with nested comments. I am moving the real work into a private method, startForegroundFor, that takes the context, the string id and the ForegroundInfo. run keeps only the cancellation check, the call, future.set(null) and the catch. The cancellation behaviour does not change: a cancelled future still skips the work, and the set afterwards still has no effect. The method is private, so no outside name changes and setForegroundAsync keeps its signature.

Two imports come with this: WorkSpec for the local variable, and WorkGenerationalId so the id has a readable name before it goes to createNotifyIntent. Both come from the same androidx.work.impl.model package as WorkSpecDao and WorkSpecKt. The header comment currently describes the old order: check state, tell the processor, then send the intent. It has to describe one read followed by intent construction before the processor call. The catch comment talks about "the state check above", which will no longer be above, so it needs to name where the check now lives.

Take an example where the job is running and stays running. Today the code makes one query, calls startForeground, then makes a second query and builds and sends the intent, and the future resolves to null. Afterwards it makes one query, builds the intent, calls startForeground and startService, and the future still resolves to null. The caller sees no difference. Now take a job whose row disappears right after getState returned RUNNING. Today startForeground runs, generationalId receives null, and the future completes with a NullPointerException while the processor holds the worker in foreground. After the change the single read either sees the row or does not. If it sees the row, the intent is built from that row. If the row is gone, the future completes with the IllegalStateException and startForeground is never called.

A spec that is missing from the start behaves the same before and after: the same exception and message, with nothing started. A finished spec also behaves the same. The only behaviour callers can notice is in the race window: the exception type there becomes IllegalStateException, and the processor is no longer touched on that path.

Tests should use a fake DAO and a fake processor. For a RUNNING spec, the future resolves to null, startForeground is called once, and startService receives an intent. For a missing spec and for a SUCCEEDED spec, the future fails with IllegalStateException and the processor records no call. A DAO that answers getWorkSpec only once and never answers getState should still succeed, which shows only one read happens. If createNotifyIntent is made to throw, the processor must be untouched.

@@ -1,9 +1,9 @@
 /*
  * Moves a running WorkManager job into a foreground service on request. setForegroundAsync returns
- * a future at once and does the work on the task executor's thread. There it checks the job's
- * stored state, tells the ForegroundProcessor to start foreground execution, then sends a notify
- * intent for SystemForegroundDispatcher. The future is settled with null or with whatever was
- * thrown.
+ * a future at once and does the work on the task executor's thread. There it reads the job's
+ * stored spec once, checks its state, builds the notify intent for SystemForegroundDispatcher from
+ * that same spec, and only then tells the ForegroundProcessor to start foreground execution and
+ * sends the intent. The future is settled with null or with whatever was thrown.
  */
 package app.work;
 
@@ -17,6 +17,8 @@
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.foreground.ForegroundProcessor;
 import androidx.work.impl.foreground.SystemForegroundDispatcher;
+import androidx.work.impl.model.WorkGenerationalId;
+import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.model.WorkSpecDao;
 import androidx.work.impl.model.WorkSpecKt;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
@@ -49,31 +51,41 @@
                     // A cancelled future skips the work, and the set below then has no effect on
                     // it.
                     if (!future.isCancelled()) {
-                        String id = uuid.toString();
-                        WorkInfo.State state = workSpecDao.getState(id);
-                        // A missing spec, or one for which isFinished() is true, is rejected. The exception
-                        // reaches the caller through the catch below.
-                        if (state == null || state.isFinished()) {
-                            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
-                        } else {
-                            // The processor is told first, then the service intent is built from
-                            // the generational id of the spec read by the same id.
-                            foregroundProcessor.startForeground(id, foregroundInfo);
-
-                            // Start Service with Intent
-                            Intent intent = SystemForegroundDispatcher.createNotifyIntent(context, WorkSpecKt.generationalId(workSpecDao.getWorkSpec(id)), foregroundInfo);
-                            context.startService(intent);
-                        }
+                        startForegroundFor(context, uuid.toString(), foregroundInfo);
                     }
                     future.set(null);
                 }
                 catch (Throwable th) {
-                    // Any failure, including the state check above or startService, completes the
-                    // future exceptionally instead of escaping on the executor thread.
+                    // Any failure, including the state check in startForegroundFor or startService,
+                    // completes the future exceptionally instead of escaping on the executor thread.
                     future.setException(th);
                 }
             }
         });
         return future;
     }
+
+    /*
+     * Promotes the work with the given id to foreground execution. The spec is read a single time
+     * and that one snapshot decides both whether the call is allowed and which generation the
+     * notify intent targets, so a spec removed or replaced between two reads can no longer leave
+     * the processor in foreground with no matching intent.
+     */
+    private void startForegroundFor(Context context, String id, ForegroundInfo foregroundInfo) {
+        WorkSpec workSpec = workSpecDao.getWorkSpec(id);
+        WorkInfo.State state = workSpec == null ? null : workSpec.state;
+        // A missing spec, or one for which isFinished() is true, is rejected before anything is
+        // started. The exception reaches the caller through the catch in setForegroundAsync.
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+        // The intent is built from the same spec before the processor is told, so a failure
+        // while building it leaves no foreground state behind.
+        WorkGenerationalId generationalId = WorkSpecKt.generationalId(workSpec);
+        Intent intent = SystemForegroundDispatcher.createNotifyIntent(context, generationalId, foregroundInfo);
+        foregroundProcessor.startForeground(id, foregroundInfo);
+
+        // Start Service with Intent
+        context.startService(intent);
+    }
 }
